The start page picker always lays out its leagues in four columns, however wide the window is. On tablets, in landscape and in large split-screen windows, the cells become very wide and fewer leagues fit on the screen. Show more columns when there is room: about one per 120dp of window width, never fewer than four and never more than eight. Windows narrower than 600dp must look exactly as they do today. The grid must also follow a width change while the screen is open, and the gaps between cells must stay correct for every column count.

setupRecyclerView builds its GridLayoutManager with SPANCOUNT, which is a constant 4. Nothing in that call considers the width of the window, so a 360dp window and a 1280dp window both get four columns. In the narrow case a column is 90dp wide, and in the wide case it is 320dp before spacing. The wide case wastes most of the space and forces more scrolling than the list needs.

I cannot simply raise the constant, because the spacing code depends on its exact value. GridSpacingDecoration takes the adapter position modulo SPANCOUNT and then has a literal branch for 3, which it treats as the last column. The comment on SPANCOUNT admits this and warns that the branches must change with it. A variable column count therefore needs two things: a rule that picks the count, and a decoration that works for any count.

For the rule I divide the window width in dp by a minimum column width of 120dp and clamp the result to the range from 4 to 8. The lower bound keeps SPANCOUNT meaningful and protects the present layout on narrow windows. With integer division, 599 gives 4 and 600 gives 5, so every window under 600dp keeps its four columns. The upper bound stops very wide windows from spreading the leagues over one thin row, and it takes effect from 960dp upwards.

The width comes from Configuration.screenWidthDp. It describes the window available to the app rather than the physical display, so split-screen is handled without extra work. It is also known before the first layout pass, which means the grid can start with the right count. Measuring the RecyclerView itself would be more precise if the layout had large side margins, but its width is still unknown when setupRecyclerView creates the layout manager. The count would then have to change during or after layout, which is more fragile for little gain.

The platform reports an undefined width as 0. Dividing 0 by 120 gives 0, and the clamp turns that into 4. The fallback is therefore today's grid, and no separate check is needed for that value.

The initial count is only half of the feature, because the width can change while the screen is open. If the activity is recreated, the view is built again and setupRecyclerView reads the new configuration. If the activity handles the change itself, the existing view survives and would keep its old count. I do not know which of the two applies to every host of this fragment, so I override onConfigurationChanged, call super first, and then adjust the existing grid. Both paths use the same width rule, so they cannot disagree.

That adjustment must do nothing when the fragment has no view. A configuration change can reach a fragment whose view has not been created yet, or has already been destroyed, and touching the binding at that moment would be wrong. Checking view for null covers both cases. Nothing is lost by returning early, because the grid picks up the current configuration when its view is next built.

When the count does change, setting spanCount alone is not enough. RecyclerView caches the decoration offsets of each attached item view and recomputes them only once they are marked as dirty. A cell that moves from the last column to a middle one could otherwise keep its old offsets and end up without a gap on its right. Calling invalidateItemDecorations right after setting spanCount marks the offsets as dirty and requests a layout. I skip both steps when the count is unchanged, so a configuration change that leaves the column count alone costs almost nothing.

The decoration should read the column count from the RecyclerView's own layout manager instead of receiving it through its constructor. A constructor argument would become stale as soon as the count changed, and I would then have to replace the decoration each time. Reading the count from parent also keeps the no-argument constructor, so any code that creates GridSpacingDecoration elsewhere still compiles. If the layout manager is not a GridLayoutManager, the decoration falls back to SPANCOUNT, which is the divisor it uses today.

The three branches reduce to two independent rules: the left gap is 0 only in the first column, and the right gap is 0 only in the last column. With four columns this gives exactly the present offsets. Position 7 has column 3, so it gets 3dp on the left and 0 on the right, both before and after. Position 4 has column 0, so it still gets 0 on the left and 3dp on the right.

With six columns, the present lines and the new ones differ. Position 7 sits in column 1 of the second row and needs a gap on both sides. The present modulo still yields 3, so the cell would lose its right gap in the middle of a row. The new calculation yields 1 and gives it 3dp on each side. Position 5 is the last cell of the first row there. The present lines compute 1 and would add a gap at the outer edge, whereas the new lines compute 5 and leave the right side at 0.

A position of -1, which RecyclerView returns for a view without an adapter position, needs the same care as before. The remainder of -1 is -1 for every count the grid can have, and that equals neither the first nor the last column. Such a view therefore keeps a gap on both sides, as it does now. I keep that case in the comment, since it is easy to break by accident.

SPANCOUNT keeps its name and its value because other code may refer to it, but its meaning shifts from the only column count to the smallest one. Its comment has to say so, and the warning about the hard-coded 3 has to go. The file header also calls the grid four-column, which stops being true. I place the width rule in the companion object and let it take a plain Int, so it can be checked without a fragment or a device.

Tests should pin the boundaries of that rule: 0, 360 and 599 give 4, 600 gives 5, 959 gives 7, and 960 and 1280 give 8. For the decoration, a test should compare the offsets of positions 0 to 7 under four columns with today's values, and then check positions 5, 6 and 7 under six columns. The last case worth covering is a width change from 400dp to 800dp with the view alive. The count must go from 4 to 6, and the offsets of the cells already on the screen must be recomputed.

@@ -1,6 +1,7 @@
 /*
- * Shows the leagues from LeagueRepository as a four-column grid so the user can pick a start page,
- * and saves the choice when OK is pressed. The current choice is held in the view model's
+ * Shows the leagues from LeagueRepository as a grid so the user can pick a start page, and saves
+ * the choice when OK is pressed. The grid has four columns in narrow windows and more in wide
+ * ones. The current choice is held in the view model's
  * selectedStartPage LiveData. Each item click writes the item's tag there and redraws only the old
  * and new cells, found by their index in the leagues list. The adapter gets this fragment as its
  * click listener along with the view model, and GridSpacingDecoration adds horizontal gaps by
@@ -10,6 +11,7 @@
 
 import mypage.startpage2.StartPageAdapter
 import jalvato.AnalyticsTracker
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +65,8 @@
 	}
 
 	private fun setupRecyclerView() {
-		myPageSettingStartPageLayoutBinding.recyclerView.layoutManager = GridLayoutManager(context, SPANCOUNT)
+		myPageSettingStartPageLayoutBinding.recyclerView.layoutManager =
+			GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
 		val startPageAdapter: StartPageAdapter =
 			StartPageAdapter(requireContext(), this@StartPageFragment, viewModel)
 		adapter = startPageAdapter
@@ -73,6 +76,27 @@
 		startPageAdapter.submitList(
 			LeagueRepository.instance.leagues.toMutableList()
 		)
+	}
+
+	/**
+	 * Fits the existing grid to a new window width. Does nothing when the column count stays the
+	 * same.
+	 */
+	private fun updateColumnCount(widthDp: Int) {
+		// Without a view there is no grid to change. The count is chosen again when the view is
+		// created.
+		if (view == null) {
+			return
+		}
+		val recyclerView = myPageSettingStartPageLayoutBinding.recyclerView
+		val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		val columnCount = columnCountFor(widthDp)
+		if (columnCount != gridLayoutManager.spanCount) {
+			gridLayoutManager.spanCount = columnCount
+			// RecyclerView caches the offsets of attached cells, and a cell may now be in another
+			// column.
+			recyclerView.invalidateItemDecorations()
+		}
 	}
 
 	private fun refreshItem(idx: Int) {
@@ -158,6 +182,15 @@
 	}
 
 	/**
+	 * Reached with a live view only when the activity handles the change itself. Otherwise the view
+	 * is created again and picks its column count then.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateColumnCount(newConfig.screenWidthDp)
+	}
+
+	/**
 	 * The screen is tracked again each time the fragment becomes active, not only when it is
 	 * created.
 	 */
@@ -170,39 +203,47 @@
 	companion object {
 		const val SCREEN_NAME_SETTING_STARTPAGE = "my/setting/mainmenu"
 		/**
-		 * Both the layout manager and the decoration use this value, but the decoration hard-codes
-		 * 3 as the last column, so its branches must change along with it.
+		 * The smallest column count, used in every window too narrow for more. The decoration also
+		 * falls back to it when the list has no grid layout manager.
 		 */
 		const val SPANCOUNT = 4
-	}
-
-	/**
-	 * Spacing depends on the column, which is the adapter position modulo SPANCOUNT. Column 0 gets
-	 * 3dp on the right, column 3 gets 3dp on the left, and columns 1 and 2 get 3dp on both sides.
-	 * For example, position 7 gives 7 % 4 = 3, so only the left side gets spacing. A position of
-	 * -1 also gives -1 here and falls to the both-sides case.
+
+		/**
+		 * The largest column count, so that very wide windows do not end up with one thin row.
+		 */
+		private const val MAX_SPANCOUNT = 8
+
+		/**
+		 * A column beyond the first SPANCOUNT is added only if every column keeps this width.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 120
+
+		/**
+		 * Returns the column count for a window of the given width in dp. For example, 599 gives
+		 * 4, 600 gives 5, and 960 or more gives 8. An undefined width is reported as 0 and gives 4.
+		 */
+		internal fun columnCountFor(widthDp: Int): Int =
+			(widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPANCOUNT, MAX_SPANCOUNT)
+	}
+
+	/**
+	 * Spacing depends on the column, which is the adapter position modulo the grid's current column
+	 * count. Every cell gets 3dp on both sides, except that the first column gets none on the left
+	 * and the last column gets none on the right. For example, position 7 is in column 3 of a
+	 * four-column grid, so only its left side gets spacing, but in a six-column grid it is in
+	 * column 1 and gets both. A position of -1 gives column -1 and so also gets both.
 	 */
 	class GridSpacingDecoration() : RecyclerView.ItemDecoration() {
 		override fun getItemOffsets(
 			outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
 		) {
-			// Column within the grid decides which side gets spacing
-			when ((parent.getChildAdapterPosition(view)) % SPANCOUNT) {
-				3 -> {
-					outRect.left = DisplayUtils.convertDpToPx(3)
-					outRect.right = 0
-				}
-
-				0 -> {
-					outRect.left = 0
-					outRect.right = DisplayUtils.convertDpToPx(3)
-				}
-
-				else -> {
-					outRect.left = DisplayUtils.convertDpToPx(3)
-					outRect.right = DisplayUtils.convertDpToPx(3)
-				}
-			}
+			// The count is read from the grid each time, because a new window width can change it.
+			val columnCount =
+				(parent.layoutManager as? GridLayoutManager)?.spanCount ?: SPANCOUNT
+			val column = parent.getChildAdapterPosition(view) % columnCount
+			val spacing = DisplayUtils.convertDpToPx(3)
+			outRect.left = if (column == 0) 0 else spacing
+			outRect.right = if (column == columnCount - 1) 0 else spacing
 		}
 	}
 }
